When a device-info reply passes its first checksum but is too short for its header or for its own length field, or fails the second checksum, the listener hears nothing: no info and no error. An app cannot tell this from a reader that never answered. The listener should get a CRC_ERROR in each of these cases, with a short text that says what was wrong and gives the byte counts involved. The existing error for a failed first checksum keeps its empty text, and the waiting thread must still be released as it is today.

The run method makes two rounds of checks on a reply that starts with 80 and 1. The first checksum covers every byte but the last, and a mismatch there goes to the listener as CRC_ERROR with an empty text. The second round depends on the length field: the reply must be at least payloadLength + 6 bytes long, and a checksum at that position must match too. Only when all of this holds does onTransactionInfo fire.

The gap is in the nested conditions of that second round. None of them has an alternative branch, so a reply that fails one simply falls out of the nest. The code then clears sessionData and notifies the lock as if all were well. The app receives neither callback, although the code knows at that point exactly which check said no.

Take a reply of 10 bytes whose length field is 0x0010 and whose last byte is a correct checksum over the nine before it. The length field calls for 22 bytes. Under the present lines 10 >= 22 is false and the listener hears nothing. With the change it receives CRC_ERROR with the text "Reply too short for its length field: needs 22 bytes, got 10". A reply of 3 bytes that passes the first checksum is just as silent today, and then gives "Reply too short for its header: needs 5 bytes, got 3".

The second checksum deserves a closer look. If the reply is exactly as long as its length field implies, both checksums cover the same bytes and compare against the same last byte, so the second cannot fail once the first has passed. It can only fail when the reply is longer than the field says, for instance 30 bytes with a length field of 0x0010. The useful facts there are again the two sizes, so that text carries 22 and 30 as well. Since the required size is now needed in the comparison and in two texts, I compute it once and use it in all three.

The obvious way is to call onError straight from each new branch, as the first-checksum failure does. I don't want that here. Everything sits inside one try with an empty catch, so an exception thrown by the listener would jump past the reset and the notify. Today a rejected reply reaches both without touching the listener at all, and the waiting thread should not start to depend on the app's callback behaving. So each branch only records its reason, and the listener is told after the lock has been notified. The price is that the woken thread may run before the error arrives, which I accept for a reply that yielded nothing anyway.

For the error type I stay with CRC_ERROR. It is literally right for the second checksum and a little loose for a short reply, but it is the type this class already reports for a damaged reply, and apps probably handle it already. The text carries the distinction. The first-checksum error keeps its empty text, so anything that relies on that sees no difference, and the two kinds can still be told apart.

Two comments need to follow. The header describes only the first checksum failure as reported, and the remark above the reset speaks of just two paths leading there, while rejected replies pass through it too. I leave one neighbouring case alone: a reply that passes both checksums but whose tags cannot be read probably ends in the empty catch. That is not a framing fault, and a checksum error would be the wrong name for it.

Tests should pin down one reply per new text, checking that onError is called exactly once, onTransactionInfo never, and that sessionData is empty afterwards. A listener that throws from onError on a rejected reply should still leave the waiting thread notified. A good reply must produce its info with no error, and a reply with a bad last byte must still produce a single CRC_ERROR with the empty text, since no reason is recorded on that path.

@@ -2,9 +2,11 @@
  * Runnable that checks a device-info reply held in data and reports it. When the first two bytes
  * are 80 and 1, it checks a CRC over every byte but the last. It then checks a second CRC over the
  * header and payload set by the length field, reads the payload as TLV and sends four tag values
- * to onTransactionInfo. If the first CRC fails, it reports CRC_ERROR instead. Either way it then
- * clears TransactionHandler.sessionData and notifies one thread waiting on
- * TransactionHandler.lock.
+ * to onTransactionInfo. If the first CRC fails, it reports CRC_ERROR with an empty text instead.
+ * Either way it then clears TransactionHandler.sessionData and notifies one thread waiting on
+ * TransactionHandler.lock. If the first CRC passes but the reply is too short for its header or
+ * its length field, or the second CRC fails, it reports CRC_ERROR after that notify, with a text
+ * that gives the reason.
  */
 package com.bbpos.adapter;
 
@@ -33,6 +35,10 @@
         byte[] frame = new byte[data.length - 1];
         System.arraycopy(data, 0, frame, 0, frame.length);
         
+        // Why a reply that passed the first CRC was still not usable; null if there is no such
+        // reason.
+        String rejection = null;
+        
         // This CRC uses the last byte of data as the checksum; the second check below uses the
         // position given by the length field.
         if (HexUtil.calculateCrc(frame) == data[frame.length])
@@ -42,7 +48,8 @@
             // The length is big-endian in bytes 3-4. For example, length 0x0010 needs at least 22
             // bytes, with the CRC at index 21.
             int payloadLength = (data[3] & 0xFF) << 8 | data[4] & 0xFF;
-            if (data.length >= payloadLength + 6)
+            int expectedLength = payloadLength + 6;
+            if (data.length >= expectedLength)
             {
               byte[] headerAndPayload = new byte[payloadLength + 5];
               System.arraycopy(data, 0, headerAndPayload, 0, headerAndPayload.length);
@@ -69,18 +76,38 @@
                 
                 this.handler.listener.onTransactionInfo(info);
               }
+              else {
+                // Only possible when data is longer than the length field says; otherwise both
+                // CRCs cover the same bytes.
+                rejection = "Checksum mismatch at the end set by the length field: expected "
+                  + expectedLength + " bytes, got " + data.length;
+              }
             }
+            else {
+              rejection = "Reply too short for its length field: needs " + expectedLength
+                + " bytes, got " + data.length;
+            }
+          }
+          else {
+            rejection = "Reply too short for its header: needs 5 bytes, got " + data.length;
           }
         }
         else {
           this.handler.listener.onError(ReaderController.ErrorType.CRC_ERROR, "");
         }
-        // Runs after both the success path and the CRC-error path, but not when data does not
-        // start with 80, 1.
+        // Runs after the success path, the CRC-error path and a rejected reply, but not when data
+        // does not start with 80, 1.
         TransactionHandler.sessionData = new byte[0];
         synchronized (TransactionHandler.lock)
         {
           TransactionHandler.lock.notify();
+        }
+        
+        // Reported last so that an exception from the listener cannot skip the reset and notify
+        // above.
+        if (rejection != null)
+        {
+          this.handler.listener.onError(ReaderController.ErrorType.CRC_ERROR, rejection);
         }
       }
     }
